During an exercise the remaining seconds appear only as a number and a progress bar, so someone holding a suspension position who cannot look at the phone gets no warning that the set is about to end. With the voice preference on, the last three seconds should be counted aloud, "3", "2", "1", each spoken once as that number appears on screen. This must work the same whether the exercise runs straight through or is paused and resumed, without repeating a number. With the voice off, nothing extra is spoken. The displayed time and progress stay as they are.

On each tick the screen does three things when the exercise is neither paused nor cancelled: it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in that branch makes a sound. The approach of the end is therefore purely visual, which is a poor fit for an exercise where the user's eyes are often nowhere near the phone. The class already has a TTSManager and a "voz" preference for spoken cues, so the means are there and only the cue is missing.

The tick logic exists twice, once in the timer that the play button builds and once in the timer that starts with the screen. Apart from comments the two bodies are the same. If I put the new cue into only one of them, it would be heard in an uninterrupted exercise but not after a resume, or the other way round. If I put it into both, I would have a fourth piece of behaviour to keep in step by hand.

So I move the body of the active branch into one method, updateCountdown, and let both timers call it. I leave the pause and cancel check in the timers, because the else branch calls cancel on the timer itself and belongs there. I also leave the construction of the two timers alone. Folding them into one factory would be a larger restructuring than this cue needs, and the tick body is the only part that has to gain anything.

The number to speak should be the number on screen. The text is millisUntilFinished / 1000 with integer division, so "3" is displayed from 3999 ms down to 3000 ms. I compute that value once, show it, and pass the same value on to the spoken cue. Rounding up for speech would sound closer to a conventional count, but the voice would then say "3" while the screen shows "2", and that mismatch would be more confusing than helpful.

Ticks are requested every 100 ms, so a given number is on screen for roughly ten of them. Speaking on every tick would produce a stutter. I keep the last second handled in a field, lastSpokenSecond, and stay silent when the current one equals it. Testing for an exact millisecond value instead would be fragile, because ticks need not land on round thousands.

Take a tick at 3100 ms. Under the present lines it shows "3", sets progress to 3100 / 350, which is 8, stores 3100 and is silent. Under the new lines the text, progress and stored value are identical, and "3" is spoken as long as an earlier tick has not already done so. A following tick at 3000 ms still shows "3" and says nothing more. At 2900 ms the text becomes "2", progress is still 8, and "2" is spoken. A tick at 20000 ms shows "20" with progress 57 and is silent both before and after the change.

The bounds deserve care. 4000 ms gives 4, which is above the limit of three, so it is silent, while 3999 ms gives 3 and is spoken. At the other end 1000 ms gives 1 and is spoken, while 999 ms gives 0 and is not. I leave zero out deliberately: the finish state follows within that last second and probably brings its own spoken cue, so a "zero" just before it would only crowd it.

Pausing is the case most likely to go wrong. Suppose the user pauses when the last active tick was at 2400 ms, with "2" already spoken. The stored remaining time is 2400, and a timer resumed from there shows "2" on its first tick. Since lastSpokenSecond is still 2, that number is not repeated, and the next one heard is "1" once the time drops below 2000 ms. The field needs no reset, because a resumed timer starts from the stored remaining time and the count on this screen only ever goes down. Its starting value of 0 can never match a spoken number either.

If the main thread is busy, ticks can arrive late and a whole second may be skipped, for instance 3100 ms followed directly by 1900 ms. The voice then says "3" and later "1". I prefer that to catching up with a late "2", since a cue that lags behind the clock is worse than a missing one.

I reuse the "voz" preference with the same default of true that the spoken cues on this screen use, and add no setting of its own. Someone who has turned the voice off should not start hearing numbers, and someone who has it on is exactly the person this is for. The second is recorded before the preference is read, so the bookkeeping does not depend on the setting. Plain digits go to the speech engine, which avoids new string resources; it probably reads them in its configured language.

One thing still has to be checked on a device: how initQueue treats an utterance that is already playing. If the user resumes just before a number is due, the resume phrase and the number may come very close together, and they may either queue or cut each other off. Two comments also need attention. The one on ttsManager speaks only of button handlers, although ticks now use it too, so it has to say that the manager is ready before the first timer starts. The class overview should mention the spoken count.

A test should drive ticks at 4000, 3900, 3100, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1", in that order, with the text and progress unchanged from today. A second case should pause at 2400 ms, resume, and expect no second "2". A third should turn "voz" off and expect no speech at all from these ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise name, an animated GIF from assets and a
  * countdown of 35 seconds with a progress bar, and speaks or whistles cues according to the "voz"
- * and "pito" preferences. The countdown is driven by the isPaused, isCanceled and timeRemaining
- * fields, which every button handler and both timer instances share. Pausing only sets isPaused;
+ * and "pito" preferences. With "voz" on, the last seconds are counted aloud as well. The countdown
+ * is driven by the isPaused, isCanceled and timeRemaining fields, which every button handler and
+ * both timer instances share. Pausing only sets isPaused;
  * the running timer notices it on its next tick and cancels itself, and the play button later
  * builds a fresh timer from timeRemaining. Leaving goes either to Pause_15 through the back arrow
  * or to the plan screen through a confirm dialog, which also shows an interstitial ad loaded at
@@ -49,8 +50,13 @@
 
 public class MainActivity15 extends AppCompatActivity {
     /**
-     * Created and initialised near the end of onCreate; the button handlers that use it only run
-     * after onCreate returns, so it is ready by then.
+     * How many of the last whole seconds are spoken one by one while "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Created and initialised near the end of onCreate, before the first timer starts; the button
+     * handlers and timer callbacks that use it only run after that, so it is ready by then.
      */
     private TTSManager ttsManager = null;
 
@@ -79,6 +85,12 @@
      * after the countdown ends, which makes the play button do nothing.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by announceLastSeconds; 0 before the first one. The remaining time only
+     * falls on this screen, so the field is never reset, and resuming after a pause does not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -177,14 +189,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percentage of the full duration:
-                            // with duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // If the exercise is paused or canceled, cancel the timer
                             cancel();
@@ -297,11 +302,7 @@
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // If the exercise is paused or canceled, cancel the timer
                     cancel();
@@ -355,6 +356,35 @@
         DialogCerrarRutina cuadroDialogoCerrarRutina = new MainActivity15.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of the running countdown and stores it as the point to resume from. Both
+     * timers call it, so a resumed exercise gives the same cues as an uninterrupted one.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the remaining time as a percentage of the full duration: with duration 35
+        // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on screen during the last SPOKEN_SECONDS seconds. Zero is left out,
+     * because the end of the exercise follows within that second.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks show the same number; only the first of them speaks it.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
